Once a receipt refresh has started, nothing can stop it. If the receipt screen closes, or the session is cleaned when the user logs out, the exchange still runs. Its late result is then written into a repository that has already been cleared or dropped, and its observers are still notified. Callers need a way to abandon a running receipt refresh so its result is ignored and another refresh can start at once. Cleaning the repository, including the static cleanup the session uses, should abandon any running refresh the same way.

Today `update` sets `isExchangeInProgress`, builds an `ExchangeTask` and hands it to `Session.getCurrent().runExchangeTaskAsync`. The subscriber's `isStillWillingToExchange` always returns true. Whichever of `exchangedAvecSuccess` or `exchangedAvecFailure` fires later does its work on `ReceiptRepository.this` and then clears the flag. Nothing ties a callback to the exchange that is current when it arrives, and no public method ends an exchange early.

That matters in two places. A screen that started a refresh and then goes away can deregister as an observer, but it cannot stop the request. The larger issue is cleanup. The session drops the repository through `cleanCurrent`, which only nulls `current`. `clean` calls `super.clean()` and then nulls `current`. In both cases the old instance stays reachable from the anonymous subscriber. When the response arrives, the success path compares DTOs against `_List`, calls `add(new Receipt(receiptDto), true, false)` for every unmatched one, attaches destinations and notifies. Take a response with two receipts that arrives after `clean` has emptied the repository. The old `_List` then matches nothing, so both DTOs count as new and go through `add`. That probably persists them into the receipts table after it was meant to be wiped for the logged-out user. The next `getCurrent()` builds a fresh instance from that table and picks them up.

I want two things. First, a public way to abandon the running exchange. Second, callbacks that know whether they still belong to the current exchange. A plain boolean "cancelled" flag is not enough, for this reason. After a cancel, a new `update` may start straight away. The stale callback from the first exchange could then arrive while the second is running. It would see a cleared cancel flag, process its data, and reset `isExchangeInProgress` under the second exchange. That would let a third, overlapping exchange start. So I use a counter, `exchangeGeneration`, which both `update` and the new `cancelUpdate` advance. `update` captures its value in a final local `generation` that the anonymous subscriber closes over. A callback counts as current only if the flag is still set and the counter still equals its captured value.

Two private synchronized helpers hold the checks. `isCurrentExchange(generation)` answers whether a callback may act. `finishExchange(generation)` clears the flag only when the counter still matches. The callbacks may run on a different thread from the one that calls `cancelUpdate` or `update`. Those methods are already synchronized, so reading the counter and the flag under the same lock keeps both consistent. Before this, the callbacks wrote `isExchangeInProgress` without taking the lock. Routing that write through `finishExchange` closes that gap as a side effect. It is not the aim.

`isStillWillingToExchange` now returns `isCurrentExchange(generation)` in place of a constant true. If the exchange machinery consults it, which its name suggests, it can skip work for an abandoned task. I cannot rely on that, because the callbacks might still be invoked, or might not be invoked at all. That is why `cancelUpdate` clears `isExchangeInProgress` itself and does not wait for a callback. If no callback ever comes, the repository is still free for a new `update`. If one does come, the generation check makes it a no-op.

The stale check in `exchangedAvecSuccess` sits before the `try`. A dropped result then returns straight away: no `setUpdated`, no DTO loop, no notification. The `finally` block does not run for it either. That is correct, because that exchange no longer owns the flag. The `finally` now calls `finishExchange(generation)`. The existing reason for resetting in `finally` still holds: a failed update must not block later calls. It now holds only for the exchange that owns the flag. `exchangedAvecFailure` gets the same check first and calls `finishExchange` last. The existing comment says the flag is cleared after notifying so observers run while it is still set, and that order stays.

`cancelUpdate` returns a boolean: true if an exchange was running and is now abandoned, false if there was nothing to cancel. When nothing is running, it leaves the counter alone, because no captured generation could be outstanding. When it does cancel, it does not notify observers. The caller asked for the cancel, so sending a failure notification to every observer for something nobody reported would be wrong. A screen that wants to react can use the return value.

For cleanup, `clean` calls `cancelUpdate()` before `super.clean()`. Any pending callback is then invalidated before the table is cleared, not after. The static `cleanCurrent` cancels on the current instance, if there is one, before nulling `current`. `cleanCurrent` is static synchronized, so it locks the class and then takes the instance lock inside `cancelUpdate`. `update` holds only the instance lock and never takes the class lock. The helpers are instance-synchronized, and `getCurrent` is not synchronized at all. So nothing acquires these locks in the opposite order, and I see no deadlock risk. The comment on `cleanCurrent` still notes that it skips `super.clean`; it now also says it abandons the running exchange.

Here is the cleanup example with the new lines. `update` runs with the counter at 0, so `generation` is 1 and the flag is set. `cleanCurrent` runs during logout. `cancelUpdate` sees the flag, moves the counter to 2, clears the flag and returns true. The response with two receipts then arrives. `isCurrentExchange(1)` is false because the counter is 2, so the success callback logs and returns. Nothing is added and no observer is notified. Under the present lines, both receipts would have gone through `add` and observers would have received a `ChangeNotifyAvecSuccess` with two items.

A second example covers overlap. `update` takes generation 1, `cancelUpdate` moves the counter to 2, and a new `update` takes generation 3 and sets the flag. If the callback for 1 arrives first, it is dropped, and its `finishExchange` never runs, so the flag stays set for exchange 3. Calling `update` again at this point still returns early. When the callback for 3 arrives, it matches, does its work and clears the flag. With the present lines this exact sequence cannot occur, since there is no cancel. But the plain-flag approach I rejected would let the late callback for 1 clear the flag under 3.

Edge cases. Cancelling twice in a row: the second call finds the flag clear and returns false without moving the counter. A cancel that lands in the middle of a success callback that has already passed its check: the loop finishes and its receipts stay, as the existing comment about partial adds already allows. Then `finishExchange` sees a different counter and leaves the flag alone, which is right, because the cancel already cleared it. The counter is an int that grows by at most two per refresh, so overflow is not a practical concern.

The existing caller lines keep compiling and behave the same. `getCurrent`, `update`, `toArray`, `count`, the observer calls and `getTableName` keep their signatures. `cleanCurrent` keeps its signature too; it now also abandons a pending refresh, which is the change asked for. The header comment and the field comment are updated to describe the new reset rule and the cancel path.

A test should pin down several cases. `cancelUpdate` during an exchange returns true and makes `isExchangeInProgress()` false. A success or failure callback for the abandoned exchange adds nothing and notifies no one. A new `update` after a cancel actually starts an exchange. A stale callback arriving during a newer exchange does not clear the newer exchange's flag. `cleanCurrent` and `clean` with a pending exchange leave the table untouched by the late response. `cancelUpdate` with nothing running returns false.

@@ -4,7 +4,8 @@
  * exchange at a time; its success callback keeps only DTOs whose date and source match no cached
  * receipt, adds each as a Receipt, attaches its destinations and notifies observers with the new
  * receipts, while either failure path notifies with the error. The in-progress flag is reset at
- * the end of each callback.
+ * the end of each callback that still belongs to the current exchange. cancelUpdate abandons the
+ * running exchange so its late result is dropped unseen; cleaning the repository does the same.
  */
 package net.gartavex.objectmodel;
 
@@ -42,9 +43,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReceiptRepository.class);
 	
 	/**
-	 * Set by update and reset by whichever callback ends the exchange.
+	 * Set by update and reset by whichever callback ends the current exchange, or by cancelUpdate.
 	 */
 	private boolean isExchangeInProgress;
+	
+	/**
+	 * Advanced by every update and by every effective cancel; a callback whose captured value no
+	 * longer matches belongs to an abandoned exchange and leaves the repository alone.
+	 */
+	private int exchangeGeneration;
 	
 	private ReceiptRepository() {
 		_List = new ArrayList<Receipt>();
@@ -111,17 +118,25 @@
 		}
 		
 		this.isExchangeInProgress = true;
+		// Captured by the callbacks so they can tell whether they still own the exchange.
+		final int generation = ++this.exchangeGeneration;
 		
 		ExchangeTask exchangeTask = new ExchangeTask(new ExchangeSubscriber() {
 			@Override
 			public boolean isStillWillingToExchange() {
 				logger.debug("ReceiptRepository update isStillWillingToExchange");
-				return true;
+				return ReceiptRepository.this.isCurrentExchange(generation);
 			}
 			
 			@Override
 			public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
 				logger.debug("ReceiptRepository update exchangedAvecSuccess");
+				// An abandoned exchange neither touches the repository nor the flag of a newer one.
+				if (!ReceiptRepository.this.isCurrentExchange(generation)) {
+					logger.debug("ReceiptRepository update exchangedAvecSuccess for an abandoned exchange, result dropped");
+					return;
+				}
+				
 				try
 				{
 					ReceiptRepository.this.setUpdated();
@@ -171,20 +186,25 @@
 				}
 				finally {
 					// Reset in finally, so a failed update still lets later calls start a new
-					// exchange.
-					ReceiptRepository.this.isExchangeInProgress = false;
+					// exchange; only if this exchange still owns the flag.
+					ReceiptRepository.this.finishExchange(generation);
 				}
 			}
 			
 			@Override
 			public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
+				if (!ReceiptRepository.this.isCurrentExchange(generation)) {
+					logger.debug("ReceiptRepository update exchangedAvecFailure for an abandoned exchange, error dropped");
+					return;
+				}
+				
 				logger.error("ReceiptRepository update exchangedAvecFailure:", e.getError());
 				
 				ReceiptRepository.this.setChanged();
 				ReceiptRepository.this.notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
 				
 				// Cleared after notifying, so observers run while the flag is still set.
-				ReceiptRepository.this.isExchangeInProgress = false;
+				ReceiptRepository.this.finishExchange(generation);
 			}
 		}, RequestFactory.getReceipt(null));
 		
@@ -192,17 +212,47 @@
 		Session.getCurrent().runExchangeTaskAsync(exchangeTask);
 	}
 	
+	/**
+	 * Abandons the running exchange, if any: its late result or error is dropped without touching
+	 * the repository or notifying observers, and a new update may start at once.
+	 * Returns true if an exchange was abandoned, false if none was in progress.
+	 */
+	public synchronized boolean cancelUpdate() {
+		if (!this.isExchangeInProgress)
+			return false;
+		
+		this.exchangeGeneration++;
+		this.isExchangeInProgress = false;
+		logger.debug("ReceiptRepository update cancelled, pending result will be dropped");
+		return true;
+	}
+	
+	private synchronized boolean isCurrentExchange(int generation) {
+		return this.isExchangeInProgress && this.exchangeGeneration == generation;
+	}
+	
+	private synchronized void finishExchange(int generation) {
+		if (this.exchangeGeneration == generation)
+			this.isExchangeInProgress = false;
+	}
+	
 	@Override
 	public void clean() {
+		// Abandoned first, so a late result cannot refill the table once it has been cleaned.
+		cancelUpdate();
 		super.clean();
 		
 		current = null;
 	}
 	
 	/**
-	 * Drops the instance without calling super.clean, unlike clean.
+	 * Abandons any running exchange and drops the instance without calling super.clean, unlike
+	 * clean.
 	 */
 	public static synchronized void cleanCurrent() {
+		if (current != null)
+			current.cancelUpdate();
+		
 		current = null;
 	}
 }
